When a row layout for this invite holder is out of step with the binding, bind throws as soon as it hits the first missing view and names only that ID. If a layout change dropped or renamed several views, each one only surfaces after the previous one is fixed and the screen is opened again. Binding should check all nine required views in one pass and report every missing ID in a single exception, in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today bind runs nine lookups in a fixed order inside a labelled block, missingId. Before each call to ViewBindings.findChildViewById it stores the ID being searched in the local int id. As soon as one lookup returns null, it breaks out of the block. Below the block it resolves that single id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped, so the exception can never name more than one view.

That is the weakness. This binding exists to check that the inflated row matches the nine children the holder expects. The most likely way for that check to fail is a layout edit: a view renamed, moved into an include, or dropped while this row is brought in line with the left-hand variant, which has more views. Such edits rarely touch just one ID. With the current code each missing view needs its own crash-and-fix cycle. The holder calls bind on itemView while the view holder is built, so each cycle means reopening a conversation that contains a family invite.

The behaviour I want is that every lookup always runs. Each miss is recorded, and after all nine lookups one exception lists every missing name. The order of the list is the lookup order, which is also the order of the fields. Its first entry is therefore always the ID the current code would report on its own. When only one view is missing, the message should be byte for byte what it is now: same prefix, same single resource name, same NullPointerException type. Anything that matches on that text or catches that type keeps working.

I considered keeping the labelled-block shape and only replacing each break with "note it and carry on". That would still need the block, the id variable and nine copies of the null check, each now adding to a list instead of breaking. It also keeps the pattern where id is reassigned before every call, which exists only so the code after the block can tell which lookup failed. Once misses are collected as they happen, that variable has no job left.

So I am putting the repeated part into one private generic helper, findRequiredView. It takes the root, the ID and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does today. On null it adds rootView.getResources().getResourceName(id) to the list, and either way it returns the result. It is generic over T extends View, so each call site gets the type it declares: UiKitAvatarView, ImageView, ConstraintLayout, View or TextView. The generic findChildViewById already works this way, so the helper adds no casts. It returns null on a miss, so I mark it @Nullable, which brings in androidx.annotation.Nullable next to the NonNull import already in use.

bind then becomes a flat run of nine assignments in the same order as today, followed by a single check on the list. If the list is non-empty, bind throws NullPointerException with "Missing required view with ID: " concatenated with the names joined by ", ". For joining I use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level the app could target, while String.join depends on the minimum SDK. The list is an ArrayList from java.util. Together that means four new imports: TextUtils in the android group, Nullable in the androidx group, and java.util.ArrayList and List after the project imports.

With one missing view the message is unchanged, because joining a one-element list yields just that element. I keep the singular prefix even when several IDs are listed. Changing it to a plural form only in the multi-miss case would make the text depend on the count. Any search for the existing prefix would then miss the case that matters most here, so keeping one stable prefix seems better.

Take a concrete case. Suppose a row layout lacks both layout_group_invite and tv_group_title. Under the present lines, the first four lookups succeed, the fifth returns null and breaks out. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/layout_group_invite. The tv_group_title problem stays hidden until that is fixed. Under the new lines all nine lookups run. The list holds those two names in that order, and the message is the same prefix followed by the layout_group_invite name, a comma and space, then the tv_group_title name. If only iv_send_fail were missing, both versions would produce the identical single-name message.

Several edge cases stay as they are. If every view is present, the list stays empty and bind reaches the same constructor call with the same argument order, so the constructor's warning about argument order still holds. The root is still cast to ConstraintLayout only after the missing-view check. A layout with a non-ConstraintLayout root and missing children therefore still reports the missing children first, and a complete layout with the wrong root still throws ClassCastException at the cast, as the comment there says. getResourceName is called with the same IDs as before, so whatever it does for an unknown ID is unchanged. The only difference is that it may now be called more than once per bind, and only on the failure path.

The success path costs slightly more: one empty ArrayList allocation and nine helper calls instead of inline code. bind runs once per view holder creation, not per bind of data, so this is negligible. There is a small behavioural difference on failure: lookups after the first miss now run, where they used to be skipped. findChildViewById only walks the view tree and has no side effects, so running it on a layout that is about to be rejected changes nothing observable except the message.

The holder stores the result and later touches groupIcon, groupTitleText, agreedOrRefusedText and sendFailIcon. None of the public fields, the constructor signature, getRoot or the bind signature change, so that code compiles and behaves as today. The public API is untouched, and only the message for a multi-miss layout differs.

Two comments need updating. The class header says bind throws "with the first missing ID", which will no longer be true. It should say that one exception names every missing ID in lookup order. The long comment inside bind explains how id tracks the search and how the break skips the rest. That mechanism disappears, so I replace the comment with one explaining why every lookup runs. I also add a short note at the throw about how one or several names appear. The comment on the cast stays, since the cast and its behaviour are unchanged.

A test should pin down three things. A complete layout still binds and every field holds the view with the matching ID. A layout missing exactly one view throws NullPointerException with exactly today's message. A layout missing two or more views throws once, with all their resource names joined by ", " in field order, and the first name is the one the earlier version would have reported. A further case worth covering: a layout with every child missing lists all nine names, which shows no lookup is skipped after a miss.

@@ -1,23 +1,28 @@
 /*
  * Binds the views of a group invite row that needs nine children: unlike
  * MsgItemHolderInviteJoinFamilyLeftBinding it has no double button layout, no vertical divider and
- * no agree or refuse labels. bind looks them up beneath the root in a fixed order and builds the
- * binding only if all exist, otherwise throwing with the first missing ID; fields are final and
- * getRoot returns the root passed to bind.
+ * no agree or refuse labels. bind looks them all up beneath the root in a fixed order and builds the
+ * binding only if all exist, otherwise throwing one exception that names every missing ID in lookup
+ * order; fields are final and getRoot returns the root passed to bind.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torrato.core.uikit.view.UiKitAvatarView;
 import com.cydanix.msg.msg_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgItemHolderInviteJoinFamilyRightBinding implements ViewBinding {
   @NonNull
@@ -79,73 +84,49 @@
 
   @NonNull
   public static MsgItemHolderInviteJoinFamilyRightBinding bind(@NonNull View rootView) {
-    // id tracks the ID being searched; e.g. if layout_group_invite is missing, the four lookups
-    // before it succeed, the break skips the rest and the exception names layout_group_invite.
-    int id;
-    missingId: {
-      id = R.id.customAvatarWithRole;
-      UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Names are collected in lookup order, so the first entry is always the first
+    // required view that was not found.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_icon_group;
-      ImageView groupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (groupIcon == null) {
-        break missingId;
-      }
+    UiKitAvatarView avatar = findRequiredView(rootView, R.id.customAvatarWithRole, missingIds);
+    ImageView groupIcon = findRequiredView(rootView, R.id.iv_icon_group, missingIds);
+    ImageView sendFailIcon = findRequiredView(rootView, R.id.iv_send_fail, missingIds);
+    ConstraintLayout btnSingleLayout =
+        findRequiredView(rootView, R.id.layout_btn_single, missingIds);
+    ConstraintLayout groupInviteLayout =
+        findRequiredView(rootView, R.id.layout_group_invite, missingIds);
+    View lineHor = findRequiredView(rootView, R.id.line_hor, missingIds);
+    TextView msgTime = findRequiredView(rootView, R.id.msg_item_time, missingIds);
+    TextView agreedOrRefusedText =
+        findRequiredView(rootView, R.id.tv_agreed_or_refused, missingIds);
+    TextView groupTitleText = findRequiredView(rootView, R.id.tv_group_title, missingIds);
 
-      id = R.id.iv_send_fail;
-      ImageView sendFailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendFailIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single miss gives exactly one resource name after the prefix; several are joined with
+      // ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.layout_btn_single;
-      ConstraintLayout btnSingleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnSingleLayout == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a non-ConstraintLayout root throws ClassCastException
+    // here.
+    return new MsgItemHolderInviteJoinFamilyRightBinding((ConstraintLayout) rootView, avatar,
+        groupIcon, sendFailIcon, btnSingleLayout, groupInviteLayout, lineHor, msgTime,
+        agreedOrRefusedText, groupTitleText);
+  }
 
-      id = R.id.layout_group_invite;
-      ConstraintLayout groupInviteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupInviteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.line_hor;
-      View lineHor = ViewBindings.findChildViewById(rootView, id);
-      if (lineHor == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_item_time;
-      TextView msgTime = ViewBindings.findChildViewById(rootView, id);
-      if (msgTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreed_or_refused;
-      TextView agreedOrRefusedText = ViewBindings.findChildViewById(rootView, id);
-      if (agreedOrRefusedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_title;
-      TextView groupTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a non-ConstraintLayout root throws ClassCastException
-      // here.
-      return new MsgItemHolderInviteJoinFamilyRightBinding((ConstraintLayout) rootView, avatar,
-          groupIcon, sendFailIcon, btnSingleLayout, groupInviteLayout, lineHor, msgTime,
-          agreedOrRefusedText, groupTitleText);
+  /**
+   * Looks up one required child beneath rootView. On a miss, records its resource name in
+   * missingIds and returns null, leaving bind to throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached via a break; the exception text carries the resource name of the first ID that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
